The network tests only ever build a VolleyGet with its waiting dialog turned on, so the quiet mode, where the second constructor argument is false, is never exercised. Nothing checks that a request made that way still reaches its listener, for JSON, for text and for failures, or that it truly opens no dialog. The existing checks also take whatever dialog was opened last without confirming that this request opened it. I want both modes covered, so that a change to how VolleyGet handles its dialog cannot silently break background loads.

The helper that drives every VolleyGet test builds an activity and a RequestQueue, then constructs `new VolleyGet(activity, true)`. It takes `ShadowDialog.getLatestDialog()` as the waiting dialog, fires either `getJSONObject` or `getStringRequest`, asserts the dialog is showing, waits for the listener, and asserts the dialog has closed. Its Javadoc speaks of "a VolleyGet with its waiting dialog", and that is the only way the class is ever built here. The boolean is hard-coded, so the other mode has no coverage at all.

That second argument is probably the switch that decides whether the progress dialog appears. Such a switch is easy to break. A refactor could show the dialog regardless of the flag, or it could dismiss a dialog that was never created and fail only when the flag is false. Either regression would leave today's two VolleyGet tests passing.

There is also a smaller weakness in the existing path. The helper trusts that `getLatestDialog()` returns the dialog this VolleyGet just opened. Each test makes two calls in a row. If the second VolleyGet failed to open a dialog, `waiting` would be the first call's dialog, which is already closed. The later `assertTrue(waiting.isShowing())` would catch that, but only indirectly and with an unhelpful message. Recording the latest dialog before construction and comparing it with the one after makes the intent explicit.

So I give the helper a third parameter, `dialog`, and pass it straight to the constructor. Before constructing, I note `before = ShadowDialog.getLatestDialog()`. With `dialog` true, I assert that a new, non-null dialog appeared (`assertNotSame(before, waiting)`). The existing showing-then-closed checks then apply to it unchanged. With `dialog` false, I assert that the latest dialog is still `before`, both straight after construction and again once the answer has arrived. That second check matters because a faulty VolleyGet might open its dialog lazily, when the request starts or in the callback, rather than in the constructor.

I considered keeping the two-argument helper as an overload that defaults to true, which would spare the existing calls. I prefer one helper with the flag written at every call site. Each test then says which mode it covers, and the file stays a single code path. The four existing calls only gain a trailing `true`, and their assertions stay exactly as they are.

A new test, `volleyGetWithoutDialogStillDeliversAndOpensNoDialog`, reuses the same backend requests as the existing tests, now with `false`. `showAllGroup` must still yield a JSONObject whose first `data` entry is named "Group A". The `rss.xml` request must still return text containing the CAN 2019 news title. `noSuchEndpoint` and `missing.xml` must still hand the listener a ServerError. Covering failures matters most here, because the error callback is where a dismiss call on a missing dialog would most likely go wrong.

Here is what one input does today and after the change. Today `volleyGet(true, base + "showAllGroup")` builds a VolleyGet with the dialog on, sees a showing dialog, and returns the JSON whose first group is "Group A". After the change, `volleyGet(true, base + "showAllGroup", true)` returns the same object and also proves that the dialog it watched was newly created. Take `volleyGet(true, base + "noSuchEndpoint", false)`. There is no equivalent today. With the change, the latest dialog is whatever existed before, possibly null in a fresh test. It is the same dialog after construction and after the ServerError arrives, and the helper returns the ServerError.

There is an edge case about state within one test. Robolectric resets shadows between tests, but not between calls inside a single test. In the new test, `before` is null for the first call and null for the rest, because no dialog is ever opened. `assertSame(null, null)` holds, so the comparison stays sound. In the dialog tests, the second call's `before` is the first call's closed dialog, and `assertNotSame` correctly demands a fresh one. `assertNotNull(waiting)` guards the first call, where `before` is null.

Nothing outside the VolleyGet tests changes. The HttpGet test is left alone, and the static import of `org.junit.Assert.*` already provides `assertSame`, `assertNotSame` and `assertNotNull`, so no new import is needed. I rewrite the helper's Javadoc to describe both modes, since the current comment assumes the dialog is always there.

@@ -36,34 +36,59 @@
     @Test
     public void volleyGetDeliversJsonAndTextAndClosesItsDialog() throws Exception {
         String base = Backend.start();
-        assertEquals("Group A", ((JSONObject) volleyGet(true, base + "showAllGroup")).getJSONArray("data").getJSONObject(0).getString("name"));
-        assertTrue(((String) volleyGet(false, base.replace("api/", "rss.xml"))).contains("<title>CAN 2019 news</title>"));
+        assertEquals("Group A", ((JSONObject) volleyGet(true, base + "showAllGroup", true)).getJSONArray("data").getJSONObject(0).getString("name"));
+        assertTrue(((String) volleyGet(false, base.replace("api/", "rss.xml"), true)).contains("<title>CAN 2019 news</title>"));
     }
 
     @Test
     public void volleyGetTellsFailuresAndClosesItsDialog() throws Exception {
         String base = Backend.start();
-        assertTrue(volleyGet(true, base + "noSuchEndpoint") instanceof ServerError);
-        assertTrue(volleyGet(false, base.replace("api/", "missing.xml")) instanceof ServerError);
+        assertTrue(volleyGet(true, base + "noSuchEndpoint", true) instanceof ServerError);
+        assertTrue(volleyGet(false, base.replace("api/", "missing.xml"), true) instanceof ServerError);
     }
 
-    /** What a VolleyGet with its waiting dialog hands its listener, as JSON or as text; the dialog shows until then. */
-    private static Object volleyGet(boolean json, String url) throws Exception {
+    /**
+     * What a VolleyGet hands its listener, as JSON or as text. With a waiting dialog, a new dialog
+     * shows until then and closes after; without one, no dialog opens at any point.
+     */
+    private static Object volleyGet(boolean json, String url, boolean dialog) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RequestQueue queue = new RequestQueue(new DiskBasedCache(activity.getCacheDir()), new BasicNetwork(new HurlStack()));
         queue.start();
         AtomicReference<Object> answer = new AtomicReference<>();
-        VolleyGet get = new VolleyGet(activity, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        VolleyGet get = new VolleyGet(activity, dialog);
         Dialog waiting = ShadowDialog.getLatestDialog();
+        if (dialog) {
+            assertNotNull(waiting);
+            assertNotSame(before, waiting);
+        } else {
+            assertSame(before, waiting);
+        }
         if (json) {
             get.getJSONObject(Uri.parse(url).buildUpon(), queue, "json", answer::set);
         } else {
             get.getStringRequest(Uri.parse(url).buildUpon(), queue, "text", answer::set);
         }
-        assertTrue(waiting.isShowing());
+        if (dialog) {
+            assertTrue(waiting.isShowing());
+        }
         Backend.await(() -> answer.get() != null);
-        assertFalse(waiting.isShowing());
+        if (dialog) {
+            assertFalse(waiting.isShowing());
+        } else {
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
         return answer.get();
+    }
+
+    @Test
+    public void volleyGetWithoutDialogStillDeliversAndOpensNoDialog() throws Exception {
+        String base = Backend.start();
+        assertEquals("Group A", ((JSONObject) volleyGet(true, base + "showAllGroup", false)).getJSONArray("data").getJSONObject(0).getString("name"));
+        assertTrue(((String) volleyGet(false, base.replace("api/", "rss.xml"), false)).contains("<title>CAN 2019 news</title>"));
+        assertTrue(volleyGet(true, base + "noSuchEndpoint", false) instanceof ServerError);
+        assertTrue(volleyGet(false, base.replace("api/", "missing.xml"), false) instanceof ServerError);
     }
 
     @Test
